The rotating text never comes to rest. Once scrolling starts, it goes round the list for ever, and a list with a single string keeps being shown again at every interval. A screen that wants each hint shown once has to time its own stop call. Please let a screen choose to run through the list one time and then stay on the last string, with the scrolling state reporting that it is no longer running. Starting it again should play the list from the first string. Screens that do not ask for this must keep rotating as they do today.

Each start message does two things in the handler: it advances `currentId` and shows the string at `currentId % textList.size()`, then it posts itself again after `textStillTime`. The second part has no condition, so the only end to the rotation is something from outside that drops the pending message. The modulo makes the list endless by design, which suits a search hint that should keep moving, but there is no way to ask for anything else.

The need shows most clearly with a short list. With one string, every tick computes index 0 and sets the same text again, so the view has work to do at each interval without ever showing anything new. With three strings, a screen that wants a single run has to work out the still time multiplied by the list length and call stop at the right moment. That duplicates knowledge the handler already has, since it knows exactly when it has just shown the last item.

So I put the decision in the tick itself. A boolean `loop` field, true by default, is changed through `setLoop`. After showing a string, the tick checks whether looping is off and the index is the last one. If both hold, it sets `mScrollState` to `STATE_PAUSE` and posts nothing more; otherwise it posts the delayed message as now. I could send `FLAG_STOP_AUTO_SCROLL` to myself instead, but that only removes pending start messages and would leave the state untouched, and not posting at all is simpler than posting and then cancelling.

Taking three strings A, B, C from `currentId` -1, the present lines show A, B, C, A, B and so on, with `currentId` going 0, 1, 2, 3, 4. With `setLoop(false)` the first tick gives index 0, which is not 2, so the next one is posted; the second gives 1 and does the same; the third gives 2, which equals `textList.size() - 1`, so C stays and `isScroll` returns false. With a single string, the first tick already meets the condition and the text is set once. With the default, the check is always false and the sequence is the one above.

Restarting needs no reset. After the run above `currentId` is 2, so a new start raises it to 3, and 3 % 3 is 0: A appears again and a whole new run follows. I compare the wrapped index and not `currentId` itself for this reason, because a raw comparison would never end the second run. Leaving `currentId` on the last item also keeps it in step with the text that is on display, instead of jumping back to -1 while C is still there.

A few edges deserve care. The call to `removeMessages` stays ahead of the decision, so a start message still waiting when the last string appears is dropped and cannot carry the run past its end. An empty list never marks the run as finished, so it keeps ticking and can pick up strings supplied later, just as it does now. Switching looping off in the middle of a rotation lets it go on to the end of the list, while switching it on after a run has ended does not wake it up; a start call is needed, and the comment on the setter says so.

Callers should see nothing new unless they opt in. The creative centre activity registers an item click listener on this view, and neither that interface nor the default rotation changes. The comment at the top of the class says a message reposts itself until it is cleared, which stops being the whole truth, so it has to mention the single run. `isScroll` gets a short comment for the same reason.

A test should drive the main looper and pin down the shown strings for one and three items with looping off, the state after the last one, and a second start beginning at the first string. It should also confirm that the default still wraps from the last string to the first, and that an empty list with looping off still reports scrolling.

@@ -2,8 +2,9 @@
  * Cycles a list of strings on a timer and reports which string was tapped. The rotation runs on
  * the Handler made by setTextStillTime, which must be called before startAutoScroll because
  * startAutoScroll uses handler without a null check. Each start message shows the next string and
- * reposts itself after the still time, until a stop message or detaching clears it. makeView
- * builds each TextView with the current size, padding and colour.
+ * reposts itself after the still time, until a stop message or detaching clears it. With looping
+ * switched off by setLoop, the rotation also ends by itself on the last string. makeView builds
+ * each TextView with the current size, padding and colour.
  */
 package com.ralnenor.module_main.view;
 
@@ -55,6 +56,10 @@
      * -1 means nothing has been shown yet, and the first tick raises it to 0.
      */
     private int currentId = -1;
+    /**
+     * True to rotate without end, false to stop once the last string of the list is shown.
+     */
+    private boolean loop = true;
 
     private Handler handler;
 
@@ -119,17 +124,26 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
+                        boolean finished = false;
                         if (textList.size() > 0) {
                             // The index wraps around the list: with three strings, currentId 0, 1,
                             // 2, 3 shows items 0, 1, 2, 0. An empty list shows nothing but keeps
                             // the timer running.
                             currentId++;
-                            setText(textList.get(currentId % textList.size()));
+                            int index = currentId % textList.size();
+                            setText(textList.get(index));
+                            finished = !loop && index == textList.size() - 1;
                         }
                         // Removing before reposting leaves at most one delayed tick pending, so
                         // repeated startAutoScroll calls do not speed up the rotation.
                         handler.removeMessages(FLAG_START_AUTO_SCROLL);
-                        handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                        if (finished) {
+                            // currentId stays on the last string, so the next start wraps to the
+                            // first one.
+                            mScrollState = STATE_PAUSE;
+                        } else {
+                            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                        }
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
                         // Only pending ticks are dropped, so the current text stays shown.
@@ -145,6 +159,18 @@
         this.textList.addAll(textList);
         // The next tick shows the first string; the text shown now does not change.
         currentId = -1;
+    }
+
+    /**
+     * Chooses between endless rotation, the default, and a single run through the list. Switched
+     * off during a rotation, it lets the rotation go on to the last string. Switched on after a
+     * run has ended, it does not resume by itself: call startAutoScroll, which then begins with
+     * the first string.
+     *
+     * @param loop false to stop on the last string
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void startAutoScroll() {
@@ -189,6 +215,9 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Also false once a single run, see setLoop, has reached the last string.
+     */
     public boolean isScroll() {
         return mScrollState == STATE_SCROLL;
     }
